The delete-members screen forgets everything the user has ticked whenever the activity is recreated, for example on rotation or when the system restores it after it was in the background. The list reloads from the server, every tick is gone, and pressing delete just asks the user to pick members again. The ticked members should survive recreation in the order they were ticked. Once the member list has loaded again, anyone no longer in it must be unticked, so the confirmation count and the removal request only cover members actually on screen.

Today the screen keeps its whole selection in the field selectedIds, an ArrayList created with the activity instance. Nothing writes it to the instance state. When the activity is destroyed and rebuilt, the new instance starts with an empty selectedIds. initView reads the group id from the intent again, and initData asks Group/getGroup for the members again. The rows come back, but every check icon shows R.mipmap.icon_choose, because convert reads the icon only from selectedIds.contains(item.getId()).

From the user's point of view, a selection of several people is lost by turning the phone. Pressing the header's right button then hits the early return in onRightClick and shows "请选择要删除的成员", even though the user had chosen members a moment earlier.

The fix has two halves. First, the ticked ids have to be written to the outgoing Bundle and read back into the new instance. Second, a restored selection can no longer be trusted blindly. Between saving and restoring, the server's member list may have changed, for example because someone left the group or was removed elsewhere. A restored id that no longer matches any row would be invisible on screen. It would still be counted in "确定删除选中的" + selectedIds.size() + "位成员吗", and it would still be joined into the user_id string for Group/removeGroup. So once the fresh list has arrived, the selection must be reduced to ids that are actually listed.

For saving, I override onSaveInstanceState and store a copy of selectedIds with putStringArrayList under a new private key, in the same style as the existing GROUP_ID extra key. An ArrayList keeps tick order. That matters because removeMembers joins the ids in list order, and the comment there promises that ticking 7 and then 9 gives "7,9". Restoring in the same order keeps that promise across a recreation.

For restoring, I choose onRestoreInstanceState rather than onCreate. BaseActivity probably drives its own onCreate, calling getLayoutId, initView and initData, and initView takes no Bundle. Overriding onCreate would mean guessing how the base class declares it. onRestoreInstanceState is a plain Activity hook that runs after onCreate and onStart, and only when there is saved state. By the time it runs, initView has created the adapter, so calling adapter.notifyDataSetChanged() there is safe.

The restore clears selectedIds and copies the saved ids back, skipping any id already present. The field's comment says an id appears at most once. The toggle in onItemClick relies on that: a single remove call unticks and otherwise the id is added. A duplicate would make one tap untick only one copy and leave the row looking ticked. The saved list came from selectedIds, so duplicates should not occur, but the check is cheap and keeps the invariant local. I also update the field comment to mention restoring.

Timing between the restore and the member request needs care. initData already sent Group/getGroup during onCreate, before onRestoreInstanceState runs. In the normal case the network callback is delivered later on the main thread, after the restore, and the pruning in onSuccess then covers the restored ids. I would rather not depend on that ordering. So I add a boolean, membersLoaded, set to true in the success branch of the getGroup callback. If the restore happens after the list has already loaded, it prunes immediately. Otherwise it leaves the ids for onSuccess to check. Either way each restored id is checked against the server's current list exactly once the list exists.

The pruning lives in a small private method, keepSelectionWithinMembers. It collects the ids of members into a HashSet and calls selectedIds.retainAll with it. retainAll keeps the surviving elements in their existing order, so tick order survives pruning. The HashSet keeps the check linear in the size of both lists. It accepts null, so a member whose getId returns null neither throws nor matches anything unexpectedly. This needs imports for Bundle, HashSet and Set; ArrayList and List are already imported.

In onSuccess, the call goes after the member loop and before adapter.notifyDataSetChanged(). The rows and the icons are then redrawn once, from the final members and the final selection. The existing comment says the notify happens in every success case, including a null result. I extend it to say the pruned ticks are redrawn too. A success with a null result or no members leaves members empty, so every tick is dropped, which is correct: no row means nothing to delete. The owner's own id is never in members because the loop skips the entry matching USER_ID. So even if such an id somehow reached the saved selection, pruning would remove it, matching the rule that the owner cannot remove himself.

On a failed load, either response.isSuccess() false or onFailure, membersLoaded stays false and nothing is pruned. The restored ids stay in selectedIds while the list is empty on screen. A user could still press delete and send them. I accept that because every one of those ids came from an earlier successful load in the previous instance, and the server remains the final judge. Clearing them instead would throw away the selection again, which is what this change is meant to stop.

Two worked cases. Suppose the user ticks member 7 and then member 9 and rotates the device. Under the present lines, the new instance has an empty selectedIds, both rows show the unticked icon, and delete shows the "please choose" toast. Under the new lines, onSaveInstanceState stores [7, 9] and the restore puts back [7, 9]. When getGroup returns both members, retainAll keeps [7, 9], both rows are ticked, the dialog says 2 members, and the request sends "7,9". Now suppose member 9 leaves the group while the screen is in the background. The reloaded members lack 9, retainAll leaves [7], only row 7 is ticked, the dialog says 1 member, and the request sends "7".

Nothing changes for callers. The Launch signature, request code 10005, the intent extra, and the RESULT_OK contract stay the same. Both request paths and their parameter names are unchanged. The only new keys live in the activity's own saved-state Bundle, which no server or stored file depends on. The removal flow keeps its current behaviour: an empty selection never opens the dialog, and a server error keeps the selection so a second press resends it.

The existing test steps from the group detail screen into this activity. A test should pin down that a recreated activity shows the same rows ticked and sends the ids in the original tick order. It should also check that an id missing from the reloaded member list is absent from both the confirmation count and the user_id value. Finally, it should check that an empty success response clears a restored selection, so the next press of delete shows the "please choose" toast again. I also update the file's header comment so it describes the selection surviving recreation and being checked against the reloaded list.

@@ -4,13 +4,17 @@
  * selectedIds and redraws only that row, whose check icon is read from the same list. The header's
  * right button checks that something is selected, asks for confirmation, and only then sends every
  * ticked id in a single request. The screen closes with RESULT_OK only when the server reports
- * success; on failure it stays open with the selection intact.
+ * success; on failure it stays open with the selection intact. The ticked ids also survive the
+ * screen being recreated: they are saved with the instance state, restored in tick order, and
+ * checked against the member list once it has loaded again, so ids of people no longer listed are
+ * dropped before anything is counted or sent.
  */
 package com.selvivio.mails.ui.activity;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,7 +44,9 @@
 import com.selvivio.mails.utils.glide.GlideUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lets the group owner remove members: lists the group's members (Group/getGroup) except the
@@ -53,6 +59,11 @@
      * Extra key under which Launch stores the group id and initView reads it back.
      */
     private static final String GROUP_ID = "GROUP_ID";
+    /**
+     * Bundle key under which onSaveInstanceState stores the ticked ids and onRestoreInstanceState
+     * reads them back, so a recreated screen keeps the selection.
+     */
+    private static final String SELECTED_IDS = "SELECTED_IDS";
 
     @BindView(R.id.header_view)
     ImgTvImgHeaderView headerView;
@@ -63,9 +74,14 @@
     private final List<GroupMembers> members = new ArrayList<>();
     /**
      * Ids of ticked members in the order they were ticked; an id appears at most once because a
-     * tap either removes it or adds it.
+     * tap either removes it or adds it, and restoring a saved selection skips repeats.
      */
     private final List<String> selectedIds = new ArrayList<>();
+    /**
+     * True once Group/getGroup has answered with success, so members is the server's current list
+     * and selectedIds may be checked against it.
+     */
+    private boolean membersLoaded;
     private BaseQuickAdapter<GroupMembers, BaseViewHolder> adapter;
 
     public static void Launch(Activity activity, String groupId) {
@@ -144,8 +160,12 @@
                             }
                         }
                     }
+                    membersLoaded = true;
+                    // Ticks restored after a recreation may name members who have since left the
+                    // group; they are dropped here so nothing invisible is counted or sent.
+                    keepSelectionWithinMembers();
                     // Notified in every success case, including a null result, so the list on
-                    // screen matches the cleared or refilled members.
+                    // screen matches the cleared or refilled members and the pruned ticks.
                     adapter.notifyDataSetChanged();
                 } else {
                     ToastUtils.show(response.getMsg());
@@ -209,6 +229,49 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored in tick order, so the restored selection joins into the same string that
+        // removeMembers would have sent before the screen was recreated.
+        outState.putStringArrayList(SELECTED_IDS, new ArrayList<>(selectedIds));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(SELECTED_IDS);
+        if (saved == null) {
+            return;
+        }
+        selectedIds.clear();
+        for (String id : saved) {
+            // Skipping repeats keeps the rule that an id appears at most once.
+            if (!selectedIds.contains(id)) {
+                selectedIds.add(id);
+            }
+        }
+        // The new instance asks Group/getGroup again from initData; if that list has already
+        // arrived, the restored ticks are checked against it right away, otherwise onSuccess does
+        // it when the list comes in.
+        if (membersLoaded) {
+            keepSelectionWithinMembers();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every ticked id that is not among the listed members, so the confirmation count and
+     * the ids sent to Group/removeGroup cover only rows the user can see. Tick order is kept.
+     */
+    private void keepSelectionWithinMembers() {
+        Set<String> memberIds = new HashSet<>();
+        for (GroupMembers member : members) {
+            memberIds.add(member.getId());
+        }
+        selectedIds.retainAll(memberIds);
+    }
+
+    @Override
     public void onLeftClick(View leftView) {
         finish();
     }
